Every beach-list check in the Container tests uses a Localitat with exactly one beach and only ever looks at the first element. A Parcel round trip or a ksoap2 conversion that kept only the first beach, or reversed them, would pass unnoticed. Real municipalities have many beaches, and the map and search screens show all of them. I want cases with two beaches. They should confirm that every beach survives, in order, through a Parcel and through both shapes ksoap2 delivers: a Vector and a SoapObject. Building the ksoap2 beach by hand in each case should not be necessary.

Today the test class checks the beach list of a Localitat in two places. The Parcel test adds a single Platges ("Platja de ses Salines") to llista_p, writes the Localitat and a Usuari into one Parcel, reads them back and inspects llista_p.get(0). The ksoap2 test builds one SoapObject named Platges with six string properties. It feeds that object to setProperty(5, ...) first inside a Vector and then inside a SoapObject, and each time it reads only llista_p.get(0). Nothing ever asks how many beaches came back.

That leaves the whole list contract unpinned. A writer that parcels only the head of the list, a reader that overwrites one slot per element, or a conversion loop that starts at the wrong index would all produce a list whose first element is correct. The existing assertions would stay green. With a single-element input, "keeps every beach" and "keeps the first beach" cannot be told apart. The inputs, not the assertions, are too weak.

The wanted behaviour is plain from the screens. A municipality such as Sant Josep de sa Talaia has several beaches, and the list travels from the web service through ksoap2 into Localitat and then across an Intent as a parcel. So I want cases with two distinct beaches. They should assert the size and the order at each hop, and check a distinguishing field on each element, not just on the first.

For the Parcel case I add a separate test rather than growing the existing one. The existing test deliberately interleaves a Localitat and a Usuari in one Parcel to check read order across objects. Mixing the list check into it would blur what fails. The new test parcels a Localitat with Salines (user id "2") and Cala d'Hort (longitud "1.223611", user id "3") alone. It reads it back and asserts getNom(), llista_p.size() of 2, and the same name|longitud|user string that the existing test uses for each element in turn. Giving the two beaches different user ids and longitudes means a swap or a duplicated first element shows up in the message text, not just in the count. I recycle the Parcel at the end, as a test that obtains one should.

For ksoap2 I split the two shapes into two tests, each on a fresh Localitat. The existing test reuses one Localitat for both shapes. That works only because it reads get(0), and we do not know whether setProperty replaces llista_p or appends to it. Counting after a second call on the same object would silently assert one of those two choices, and neither is something I want to pin here. With a fresh object per shape, a size of 2 means exactly "both elements converted", whatever the append-or-replace policy is.

The second SoapObject shape carries two properties, both named Platges. That matches how a ksoap2 array arrives when the service sends repeated elements of the same name. The conversion probably walks the properties by index, so repeated names are fine. The Vector shape simply holds the two SoapObjects in order. For the Vector test I check getNombre on both elements. For the SoapObject test I check getLongitud on both, mirroring the fields the existing test reads for each shape.

Building a ksoap2 beach by hand is six chained addProperty calls. Writing that four more times would bury the intent. So I factor it into a small private static helper at the end of the class that takes id, nombre, latitud and longitud. It fixes id_localitat at "4" and id_usuari at "2", the values the existing salines object already uses. The existing test switches to the helper. The property names and their order stay id, nombre, latitud, longitud, id_localitat, id_usuari, as today, so the object it receives is identical. That matters because setProperty for a Platges may well read properties by position. Collections and Vector are already imported, and addProperty is already chained on SoapObject in the file the same way, so no new import is needed.

Take a concrete example. Under the present cases, a Localitat whose parcel reader produced [Salines] from [Salines, Cala d'Hort] can never be written, because the tests only build [Salines]. Under the new Parcel case the same defect gives size 1 where 2 is expected. A reader that duplicated the head gives "Platja de ses Salines|1.398611|2" where "Cala d'Hort|1.223611|3" is expected at index 1. For the Vector shape, [salines, hort] must yield names "Platja de ses Salines" then "Cala d'Hort". For the SoapObject shape, the longitudes must come back as "1.398611" then "1.223611".

There are edge cases I deliberately leave out. An empty list is one: I do not know whether an unparcelled Localitat initialises llista_p when nothing was written, and asserting either way would invent a contract. The interaction of a Vector followed by a SoapObject on one Localitat is another, for the append-or-replace reason above. Neither is needed to show that multi-beach lists survive intact.

The file header describes what the class covers, and I extend its last sentence so it mentions that every beach is kept in order, through a Parcel as well as through both ksoap2 shapes. No existing assertion is dropped or loosened. The only change to an existing test is that salines comes from the helper with identical properties.

@@ -2,7 +2,8 @@
  * Tests Container, the four-tab host. It covers which screen and extras each tab gets from a
  * launcher intent, and how the usuario, localitat and pestana extras pick the opening tab and show
  * the logged-in bar. It also checks that Localitat, Platges and Usuari survive a Parcel round
- * trip, and that Localitat accepts its beach list in both shapes ksoap2 delivers.
+ * trip, and that Localitat accepts its beach list in both shapes ksoap2 delivers, keeping every
+ * beach in order there and through a Parcel.
  */
 package com.example.IbizaBeachPAC3;
 
@@ -89,13 +90,32 @@
 		platja.addComentari(usuari, "Aigua clara", "4");
 	}
 
+	/** A municipality has several beaches, and the parcel must carry all of them. */
+	@Test
+	public void everyBeachComesBackFromAParcelInOrder() {
+		Localitat localitat = new Localitat("4", "Sant Josep de sa Talaia", "1", "38.921667", "1.293611");
+		localitat.llista_p.add(new Platges("5", "Platja de ses Salines", "38.839444", "1.398611", "4", "2"));
+		localitat.llista_p.add(new Platges("6", "Cala d'Hort", "38.889722", "1.223611", "4", "3"));
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(localitat, 0);
+		parcel.setDataPosition(0);
+		Localitat llegida = parcel.readParcelable(Localitat.class.getClassLoader());
+		assertEquals("Sant Josep de sa Talaia", llegida.getNom());
+		// Both beaches come back, in the order they were added, each with its own longitud and
+		// user id.
+		assertEquals(2, llegida.llista_p.size());
+		Platges primera = llegida.llista_p.get(0);
+		Platges segona = llegida.llista_p.get(1);
+		assertEquals("Platja de ses Salines|1.398611|2", primera.getNombre() + "|" + primera.getLongitud() + "|" + primera.getUsuari());
+		assertEquals("Cala d'Hort|1.223611|3", segona.getNombre() + "|" + segona.getLongitud() + "|" + segona.getUsuari());
+		parcel.recycle();
+	}
+
 	/** ksoap2 hands a list property over as a Vector, or a SoapObject, of elements. */
 	@Test
 	public void localitatTakesItsBeachesAsKsoapGivesThem() {
 		// A Platges shaped as ksoap2 delivers it: six string properties under the name Platges.
-		SoapObject salines = new SoapObject("", "Platges").addProperty("id", "5").addProperty("nombre", "Platja de ses Salines")
-				.addProperty("latitud", "38.839444").addProperty("longitud", "1.398611").addProperty("id_localitat", "4")
-				.addProperty("id_usuari", "2");
+		SoapObject salines = platja("5", "Platja de ses Salines", "38.839444", "1.398611");
 		Localitat localitat = new Localitat();
 		// Property index 5 is the beach list. It arrives first as a Vector of SoapObjects, then as
 		// a SoapObject whose properties are the beaches, and both shapes become Platges.
@@ -104,4 +124,35 @@
 		localitat.setProperty(5, new SoapObject("", "llista_p").addProperty("Platges", salines));
 		assertEquals("1.398611", localitat.llista_p.get(0).getLongitud());
 	}
+
+	/** Each shape gets a fresh Localitat, so the counts say nothing about replacing or appending. */
+	@Test
+	public void aVectorOfBeachesBecomesEveryPlatgesInOrder() {
+		Vector<Object> platges = new Vector<Object>();
+		platges.add(platja("5", "Platja de ses Salines", "38.839444", "1.398611"));
+		platges.add(platja("6", "Cala d'Hort", "38.889722", "1.223611"));
+		Localitat localitat = new Localitat();
+		localitat.setProperty(5, platges);
+		assertEquals(2, localitat.llista_p.size());
+		assertEquals("Platja de ses Salines", localitat.llista_p.get(0).getNombre());
+		assertEquals("Cala d'Hort", localitat.llista_p.get(1).getNombre());
+	}
+
+	@Test
+	public void aSoapObjectOfBeachesBecomesEveryPlatgesInOrder() {
+		// Repeated Platges properties, as ksoap2 gives an array of same-named elements.
+		SoapObject llista = new SoapObject("", "llista_p").addProperty("Platges", platja("5", "Platja de ses Salines", "38.839444", "1.398611"))
+				.addProperty("Platges", platja("6", "Cala d'Hort", "38.889722", "1.223611"));
+		Localitat localitat = new Localitat();
+		localitat.setProperty(5, llista);
+		assertEquals(2, localitat.llista_p.size());
+		assertEquals("1.398611", localitat.llista_p.get(0).getLongitud());
+		assertEquals("1.223611", localitat.llista_p.get(1).getLongitud());
+	}
+
+	/** A Platges shaped as ksoap2 delivers it: six string properties under the name Platges. */
+	private static SoapObject platja(String id, String nombre, String latitud, String longitud) {
+		return new SoapObject("", "Platges").addProperty("id", id).addProperty("nombre", nombre).addProperty("latitud", latitud)
+				.addProperty("longitud", longitud).addProperty("id_localitat", "4").addProperty("id_usuari", "2");
+	}
 }
